The eighteen screens that need only the base activity fields are each registered with their own copy of the same long BaseActivity injector call. Adding another such screen means copying that line and hoping its arguments match the others. I want one place that lists these base-only screens, all sharing a single base injector. Injection results and the table's order must stay as they are.

Today the injector table ends with eighteen map.put calls. Each pairs an activity class with factory(BaseActivity_MembersInjector.create(dispatchingAndroidInjectorProvider, authRepositoryProvider, databaseRepositoryProvider)). The value is identical every time, and only the key changes. So each build of the map creates eighteen MembersInjector objects and eighteen factory providers that behave the same way. Registering a new base-only screen means repeating the whole argument list. A slip in it would not stand out among so many near-identical lines.

I want to pull the keys out into a static list of base-only contributions, typed as Class<? extends BaseActivity>. BaseActivity is probably in the same ui package as BaseActivity_MembersInjector. The element type lets the compiler reject a class that is not a base activity subtype. The existing comment on factory already demands this for correct injection, but nothing checks it at compile time today. The map builder then creates one provider around the base injector and puts that same provider under every class in the list. A shared provider is safe. Its get already returns a new AndroidInjector.Factory on every call, and the MembersInjector it wraps holds only providers, not per-instance state. I considered an array of Class objects. An array cannot carry the bounded wildcard type without a generic-array error, so I use an unmodifiable list built with an explicit type witness on Arrays.asList. That needs imports for Arrays, List and BaseActivity.

Order matters for a LinkedHashMap. The loop runs where the eighteen puts used to be, right after UserProfileActivity. The list keeps the old order, so the insertion sequence is unchanged. The fully qualified chooseName ChooseNameActivity moves into the list together with its explanatory comment. It is still a different key from the location-package ChooseNameActivity that has its own injector earlier in the map. The comment that opened the base-only section must be reworded to describe the list and the single provider. Its warning that subclass-only fields stay unfilled still holds.

Take injecting an SOSActivity as an example. Today the dispatcher looks up SOSActivity.class, finds a provider built around its own BaseActivity_MembersInjector, and fills the dispatching injector and both repositories. After the change, the same lookup finds the shared provider, and the same three fields receive the same memoized repositories and a new dispatcher. Building the map drops from eighteen base injectors and providers to one of each. The number of entries stays the same.

A test should check four things. The class-keyed map still has the same keys in the same order. Every base-only key maps to one identical provider. Injecting two different base-only activities gives both the same AuthRepository and DatabaseRepository. Both location and chooseName ChooseNameActivity keys must still be present.

@@ -17,6 +17,7 @@
 import com.torleria.spointApp.data.repository.DatabaseRepository;
 import com.torleria.spointApp.utils.LoadingDialog;
 import com.torleria.spointApp.viewModels.ViewModelProviderFactory;
+import com.torleria.spointApp.ui.BaseActivity;
 import com.torleria.spointApp.ui.BaseActivity_MembersInjector;
 import com.torleria.spointApp.ui.block.BlockUserActivity;
 import com.torleria.spointApp.ui.chat.ChatActivity;
@@ -137,8 +138,10 @@
 import com.torleria.spointApp.ui.userprofile.UserProfileActivity_MembersInjector;
 import com.torleria.spointApp.ui.userprofile.UserProfileViewModel;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -246,6 +249,21 @@
     public static AppComponent.Builder builder() {
         return new Builder();
     }
+
+    /**
+     * Activities that need nothing beyond the fields declared on BaseActivity. Each is registered
+     * with one shared base injector, in this order, after the classes that have their own
+     * MembersInjector. Contributing another such screen means adding its class here.
+     */
+    private static final List<Class<? extends BaseActivity>> BASE_ACTIVITY_CONTRIBUTIONS = Collections.unmodifiableList(Arrays.<Class<? extends BaseActivity>>asList(
+            BlockUserActivity.class, CreateCircleActivity.class, JoinCircleActivity.class, EditProfileActivity.class,
+            GeofenceMembersActivity.class, GroupDetailActivity.class, GroupLocationSharingActivity.class,
+            TimelineDetailActivity.class, InviteUsersActivity.class,
+            // The second ChooseNameActivity, from the chooseName subpackage. Unlike the one in the
+            // location package, it gets only the base injector.
+            com.torleria.spointApp.ui.location.chooseName.ChooseNameActivity.class,
+            SetLocationActivity.class, FavouriteActivity.class, NearMeUserDetailsActivity.class, RegistrationActivity.class,
+            FacebookUserActivity.class, SelectUserActivity.class, SOSActivity.class, AddUserPhotosActivity.class));
 
     /**
      * Builds the table the dispatching injector consults, with one entry per contributed activity
@@ -320,29 +338,15 @@
         map.put(NewSubscriptionActivity.class, factory(NewSubscriptionActivity_MembersInjector.create(dispatchingAndroidInjectorProvider, authRepositoryProvider, databaseRepositoryProvider)));
         map.put(SubscriptionActivity.class, factory(SubscriptionActivity_MembersInjector.create(dispatchingAndroidInjectorProvider, authRepositoryProvider, databaseRepositoryProvider)));
         map.put(UserProfileActivity.class, factory(UserProfileActivity_MembersInjector.create(dispatchingAndroidInjectorProvider, authRepositoryProvider, databaseRepositoryProvider, viewModelProviderFactoryProvider)));
-        // From here on, classes are registered with BaseActivity_MembersInjector. Injecting one of
-        // them fills only the dispatching injector and the two repositories declared on the base
-        // activity type; fields declared only on the subclass are not filled by this injector.
-        map.put(BlockUserActivity.class, factory(BaseActivity_MembersInjector.create(dispatchingAndroidInjectorProvider, authRepositoryProvider, databaseRepositoryProvider)));
-        map.put(CreateCircleActivity.class, factory(BaseActivity_MembersInjector.create(dispatchingAndroidInjectorProvider, authRepositoryProvider, databaseRepositoryProvider)));
-        map.put(JoinCircleActivity.class, factory(BaseActivity_MembersInjector.create(dispatchingAndroidInjectorProvider, authRepositoryProvider, databaseRepositoryProvider)));
-        map.put(EditProfileActivity.class, factory(BaseActivity_MembersInjector.create(dispatchingAndroidInjectorProvider, authRepositoryProvider, databaseRepositoryProvider)));
-        map.put(GeofenceMembersActivity.class, factory(BaseActivity_MembersInjector.create(dispatchingAndroidInjectorProvider, authRepositoryProvider, databaseRepositoryProvider)));
-        map.put(GroupDetailActivity.class, factory(BaseActivity_MembersInjector.create(dispatchingAndroidInjectorProvider, authRepositoryProvider, databaseRepositoryProvider)));
-        map.put(GroupLocationSharingActivity.class, factory(BaseActivity_MembersInjector.create(dispatchingAndroidInjectorProvider, authRepositoryProvider, databaseRepositoryProvider)));
-        map.put(TimelineDetailActivity.class, factory(BaseActivity_MembersInjector.create(dispatchingAndroidInjectorProvider, authRepositoryProvider, databaseRepositoryProvider)));
-        map.put(InviteUsersActivity.class, factory(BaseActivity_MembersInjector.create(dispatchingAndroidInjectorProvider, authRepositoryProvider, databaseRepositoryProvider)));
-        // The second ChooseNameActivity, from the chooseName subpackage. Unlike the one in the
-        // location package, it gets only the base injector.
-        map.put(com.torleria.spointApp.ui.location.chooseName.ChooseNameActivity.class, factory(BaseActivity_MembersInjector.create(dispatchingAndroidInjectorProvider, authRepositoryProvider, databaseRepositoryProvider)));
-        map.put(SetLocationActivity.class, factory(BaseActivity_MembersInjector.create(dispatchingAndroidInjectorProvider, authRepositoryProvider, databaseRepositoryProvider)));
-        map.put(FavouriteActivity.class, factory(BaseActivity_MembersInjector.create(dispatchingAndroidInjectorProvider, authRepositoryProvider, databaseRepositoryProvider)));
-        map.put(NearMeUserDetailsActivity.class, factory(BaseActivity_MembersInjector.create(dispatchingAndroidInjectorProvider, authRepositoryProvider, databaseRepositoryProvider)));
-        map.put(RegistrationActivity.class, factory(BaseActivity_MembersInjector.create(dispatchingAndroidInjectorProvider, authRepositoryProvider, databaseRepositoryProvider)));
-        map.put(FacebookUserActivity.class, factory(BaseActivity_MembersInjector.create(dispatchingAndroidInjectorProvider, authRepositoryProvider, databaseRepositoryProvider)));
-        map.put(SelectUserActivity.class, factory(BaseActivity_MembersInjector.create(dispatchingAndroidInjectorProvider, authRepositoryProvider, databaseRepositoryProvider)));
-        map.put(SOSActivity.class, factory(BaseActivity_MembersInjector.create(dispatchingAndroidInjectorProvider, authRepositoryProvider, databaseRepositoryProvider)));
-        map.put(AddUserPhotosActivity.class, factory(BaseActivity_MembersInjector.create(dispatchingAndroidInjectorProvider, authRepositoryProvider, databaseRepositoryProvider)));
+        // From here on, every class in BASE_ACTIVITY_CONTRIBUTIONS is registered with one provider
+        // around BaseActivity_MembersInjector. Injecting one of them fills only the dispatching
+        // injector and the two repositories declared on the base activity type; fields declared
+        // only on the subclass are not filled by this injector. Sharing the provider is safe
+        // because each get still returns a new factory.
+        Provider<AndroidInjector.Factory<?>> baseActivityInjectorFactory = factory(BaseActivity_MembersInjector.create(dispatchingAndroidInjectorProvider, authRepositoryProvider, databaseRepositoryProvider));
+        for (Class<? extends BaseActivity> type : BASE_ACTIVITY_CONTRIBUTIONS) {
+            map.put(type, baseActivityInjectorFactory);
+        }
         return map;
     }
 
